TransactionBatch rows are keyed by company plus batch id, yet the manager only reports a company's highest batch id. Every caller who wants a new batch must work out the following number itself, and nothing stops that sum from wrapping to a negative id. Let the manager supply a company's next batch id, create the next batch for a company, and create a requested number of consecutively numbered batches. Zero should create nothing, a negative number should be refused, and so should ids beyond the int range, before anything is created. Existing operations and their implementations must keep working unchanged. Document how ids are assigned.

The interface describes rows keyed by companyId plus batchId, and it offers two relevant operations that never meet. One is create(String companyId, int batchId), which expects the caller to arrive with an id already chosen. The other is getBatchIdMax(String P_COMPANY_ID), which returns an int for a company and leaves the rest to whoever asked. The step between them, deciding which id comes next, belongs to the numbering of these rows, but the manager has no operation for it.

That gap already shows in the program: TransactionBatchBO sets the id on a data bean to getBatchIdMax(companyId) + 1 and then calls create with that bean. The rule "highest plus one" therefore lives in a caller. A second caller needing a batch would have to repeat it, and could easily forget the increment or handle a run of batches differently. I want the rule stated once, next to getBatchIdMax, and the creating operations built on it.

I add getNextBatchId for the number alone, createNext(companyId) for a single batch, and createNext(companyId, count) for a consecutive run. The number stays available by itself because a caller that fills a data bean, as TransactionBatchBO does, needs the id before it calls create. I considered a createNext that takes the bean, but this interface uses no bean accessors today and I would rather not tie it to them. Such callers can switch to getNextBatchId whenever it suits them; nothing forces them to.

The new operations are default methods, not plain declarations. There is probably one implementing class behind the factory, and abstract methods would stop it compiling until it were extended. Everything needed is already declared here, so the bodies can be expressed through getBatchIdMax and create. The price is that the project must build at Java 8 or later, which still has to be checked because the surrounding signatures use raw collection types. The existing declarations keep their signatures, so present calls resolve exactly as before.

For a company whose highest id is 41, a caller today receives 41 and has to pass 42 to create. With the new method, getNextBatchId returns 42 and createNext(companyId) calls create(companyId, 42). Asking for three batches creates 42, 43 and 44 and returns them in that order. For a company without batches the outcome depends on what getBatchIdMax reports, which is probably 0 and would make the first id 1. I keep whatever it reports and add one, so the numbering matches what callers compute now.

The run reads the highest id once and counts upwards from there. Calling the single createNext in a loop looks simpler, but it asks for the maximum again after every create. Whether that query sees a batch created a moment earlier depends on when the persistence layer writes its rows, and I do not want consecutive numbering to rest on that. One read also spares a query per batch. If a create fails partway, the exception goes straight to the caller, and undoing the earlier batches is left to the caller's transaction, so the comment says so.

The limits need care. In plain int arithmetic, 2147483647 + 1 becomes -2147483648, and that would be a perfectly acceptable argument to create. Math.addExact throws an ArithmeticException there. For a run I also test the last id before the loop starts: with a maximum of 2147483645 and a count of 3, the first id would be 2147483646 and the third would not fit, so the call fails with nothing created. A count of 0 returns an empty list without reading the maximum, and a negative count raises an IllegalArgumentException that includes the value.

Two properties of "highest plus one" deserve to be written down. First, it reserves nothing: two callers working on the same company at once can read the same maximum, just as they can with the sum done by hand. Solving that would need a lock or a sequence in the database, which is a different piece of work, so the type comment tells callers to coordinate. Second, deleting a company's highest batches makes their ids available again, assuming, as the name suggests, that the maximum is taken over the stored rows. That can surprise someone using generalDelete or removeByPrimaryKey, so both comments mention it.

A test can use a small stub that returns a fixed maximum and records the arguments passed to create. It should pin 42 for a maximum of 41, the sequence 42, 43, 44 for a count of three with exactly one read of the maximum, and the empty result for zero with no read at all. It should also cover a negative count, a maximum of 2147483647, and the run that overflows on its third id, checking in each case that create is never called.

@@ -10,7 +10,10 @@
 import org.w3c.dom.DocumentFragment;
 
 /**
- * Persistence manager for TransactionBatch rows, keyed by companyId plus batchId.
+ * Persistence manager for TransactionBatch rows, keyed by companyId plus batchId. <p> Batch ids are
+ * counted per company: getNextBatchId gives the id after the highest one, and createNext creates
+ * batches from that id on. Neither reserves an id, so callers that add batches to the same company at
+ * the same time must coordinate among themselves.
  */
 public interface TransactionBatchManager extends Manager {
 
@@ -19,6 +22,45 @@
     * @param companyId String <p> @param batchId int <p> @exception Exception
     */
    public TransactionBatch create(String companyId, int batchId) throws Exception;
+
+   /**
+    * Creates the next batch of a company, under the id given by getNextBatchId.
+    *
+    * @param companyId company that gets the batch
+    * @return the new batch
+    * @exception Exception if the id cannot be determined or the batch cannot be created
+    */
+   public default TransactionBatch createNext(String companyId) throws Exception {
+      return create(companyId, getNextBatchId(companyId));
+   }
+
+   /**
+    * Creates several batches of a company with consecutive ids, starting at the id given by
+    * getNextBatchId. If a create fails, undoing the earlier ones is up to the caller's transaction.
+    *
+    * @param companyId company that gets the batches
+    * @param count number of batches, 0 creates none
+    * @return the new batches in order of batch id
+    * @exception Exception if count is negative, if the ids do not fit in an int (nothing is created
+    * then), or if a batch cannot be created
+    */
+   public default ArrayList<TransactionBatch> createNext(String companyId, int count) throws Exception {
+      if (count < 0) {
+         throw new IllegalArgumentException("count must not be negative: " + count);
+      }
+      ArrayList<TransactionBatch> batches = new ArrayList<>();
+      if (count == 0) {
+         return batches;
+      }
+      // Read the highest id once: it may not reflect batches created in this loop yet.
+      int firstBatchId = getNextBatchId(companyId);
+      // Fail before the first create if the last id would not fit.
+      Math.addExact(firstBatchId, count - 1);
+      for (int i = 0; i < count; i++) {
+         batches.add(create(companyId, firstBatchId + i));
+      }
+      return batches;
+   }
 
    /**
     * create(nl.quarara.fac.db.TransactionBatchDataBean dataBean). <p> <p> @return
@@ -40,7 +82,9 @@
    public int generalUpdate(String setClause, String whereClause) throws Exception;
 
    /**
-    * generalDelete(String whereClause). <p> <p> @return int <p> @param whereClause String <p>
+    * generalDelete(String whereClause). <p> Ids of deleted batches are not retired: when the highest
+    * ones of a company go, getNextBatchId gives them out again. <p> @return int <p> @param whereClause
+    * String <p>
     * @exception Exception
     */
    public int generalDelete(String whereClause) throws Exception;
@@ -59,7 +103,8 @@
    public TransactionBatch findByPrimaryKey(TransactionBatchPK primaryKey) throws Exception;
 
    /**
-    * removeByPrimaryKey(TransactionBatchPK primaryKey). <p> <p> @return void <p> @param primaryKey
+    * removeByPrimaryKey(TransactionBatchPK primaryKey). <p> Removing the highest batch of a company
+    * makes its id available to getNextBatchId again. <p> @return void <p> @param primaryKey
     * TransactionBatchPK <p> @exception Exception
     */
    public void removeByPrimaryKey(TransactionBatchPK primaryKey) throws Exception;
@@ -69,6 +114,17 @@
     * @exception Exception
     */
    public int getBatchIdMax(String P_COMPANY_ID) throws Exception;
+
+   /**
+    * Gives the id that follows the highest batch id of a company. The id is not reserved.
+    *
+    * @param companyId company to number a batch for
+    * @return getBatchIdMax plus one
+    * @exception Exception if the highest id cannot be read or is already the largest int
+    */
+   public default int getNextBatchId(String companyId) throws Exception {
+      return Math.addExact(getBatchIdMax(companyId), 1);
+   }
 
    /**
     * getFirstObject(Query query). <p> <p> @return nl.quarara.fac.db.TransactionBatch <p> @param query
